The drag checks on the progress bar hand events straight to the bar. Those events never pass through the card or the player around it, so the checks stay green even if the card steals horizontal drags or cancels the bar's gesture. That is exactly how a real seek would break. The move and release events also carry their own time as the gesture's start, and they are never recycled.

Drags should travel from the card down to the bar, the way a finger's would. The tests should also prove that the seek waits for the release, including when the card is fullscreen.

The touch helper builds a single `MotionEvent` at the given x and at the view's vertical middle. It gives that event the current uptime as both its down time and its event time, and hands it to `view.dispatchTouchEvent` on whatever view it is given. For the card itself that is close enough to a finger: the event enters at the card, which is also where a real touch would first reach this part of the tree. For the progress bar it is not. The bar lives inside the controls, inside the player host, inside the card. A real finger on the bar is first offered to the card's `dispatchTouchEvent`, then to every parent's `onInterceptTouchEvent` on the way down, and only then to the bar.

That bypass is the actual defect. A video card is exactly the kind of view that likes to intercept horizontal drags, for swipe seeking, volume or brightness gestures, or a scroll container's logic. If the card or the player host ever began intercepting `ACTION_MOVE`, the bar on a device would receive `ACTION_CANCEL` halfway through a drag, and no seek would happen. The tests in their present shape would not notice, because the bar gets its events directly. The drag assertions in the controls test and in the seek test therefore prove less than their comments claim.

The second weakness is in the event itself. Every move and release claims a down time equal to its own event time, as if each were the start of a new gesture. Views that look at `getDownTime`, such as gesture detectors measuring a long press or a tap timeout, see a gesture of zero length at every step. The events are also never recycled, which the platform asks for with obtained events. That is harmless in a single test, but it is still the wrong shape for a helper every drag goes through.

I want the helper to keep its present signature, a target view, an action and an x in that view's coordinates, because the call sites read well and describe the finger's position relative to the thing being touched. What changes is where the event enters. I will take the target's and the card's locations in the window with `getLocationInWindow`, and translate the point into the card's coordinates. I will then dispatch to the card and let the ordinary hit testing and interception find the target. For a touch on the card itself both locations are equal, the offsets are zero, and the event is the same as today.

For the time, I will keep a field holding the down time of the gesture in progress. An `ACTION_DOWN` stores the current uptime there, and every later move or up uses it as its down time while its event time is the current uptime. Because the main looper is paused and `idle` moves the clock, the stored time stays meaningful across the `idle(1)` and `idle(10)` pauses the tests put between steps. The helper recycles the event right after dispatch. Since it now reads `card` and the field, it can no longer be static; all its callers are instance test methods, so nothing else has to change for that.

I considered a second helper that performs a whole drag, down, move and up, in one call. The controls test, however, asserts the "0:05" position text between the move and the release. That assertion is the only proof that the bar previews the scrubbed time during the drag, so the gesture has to stay split into steps. Keeping one step-wise helper, with the gesture state carried in a field, preserves that check.

I also considered following the card touches with an `ACTION_UP` so they become taps. The existing comments say a touch in the middle of the card shows the controls. Whether a release would then toggle them off again is the player's own business, and I do not want this change to alter what those tests exercise. The card touches stay single downs. A later down through the card starts a fresh gesture anyway, because a view group clears its touch targets on every `ACTION_DOWN`.

With the events going through the card, I also want the "seek happens on release" claim to be checked rather than only stated. In the controls test that cannot be done cleanly. The drag there goes from a quarter to half of the bar, so its target is 5000 ms, and by then the clip has played for roughly five seconds, so the position before and after the release is about the same. The seek test is better suited. The tap comes after `idle(4200)` and is followed by `idle(10)`, and the prepare takes 100 ms, so the player sits at about 4110 ms when the drag starts. The drag goes from 40% to 20%, a target of 2000 ms. Asserting between the move and the release that `card.getSeek()` is still above 3000 shows that the move alone did not seek. The existing check that the text reads "0:02" one millisecond after the release still proves the seek landed.

Under the present helper, a card that intercepted the move would still leave the bar seeing down, move and up with positions 0.4 and 0.2 of its width. The text would read "0:02", and the test would pass while the feature is broken. Under the new helper the same card would steal the move. The bar would get a cancel, the position would stay near 4110 ms, and the final "0:02" assertion would fail. For a card that does not intercept, both runs give the same positions, so the passing tests stay passing.

The fullscreen placement deserves its own case. After the rotation the card leaves the group and sits directly in the activity's content view, so its window offset and the bar's change. That is precisely where translated coordinates could go wrong if the helper mixed up the two locations. The new test plays on wifi, waits the 150 ms for the prepare, rotates to landscape, then idles 3500 ms so the auto-hide has run and a touch on the card shows the controls, as the other tests do.

In that new case, the controls start hidden and the clip has played about 3600 ms: the click, then 150, 50 from `rotate`, and 3500, minus the 100 ms prepare. A touch on the card shows the controls. A drag on the bar from 70% to 10% of its width must show "0:01" during the move, and the position must still be above 3000 before the release. After the release and `idle(1)` it must be within 50 ms of 1000, and the card must still be fullscreen. Dragging backwards, as in the seek test, is deliberate. A premature seek would drop the position to 1000, which the pre-release check would catch, whereas a forward target could be confused with ordinary playback.

The comments have to follow. The header of the class describes how time, network and rotation are driven, so it should also say that touches enter at the card and that moves and releases carry their down event's time. The drag comment in the controls test should say that the events reach the bar through the card. The comment on the seek test gains the note that the player has not moved before the release. The helper's own comment replaces the old one-line description of a single pointer at the view's middle.

The remaining edge cases are small. The bar must be laid out and visible when the down arrives, otherwise hit testing through the card finds nothing. Every drag already follows a step that shows the controls and an idle that lets layout run, and `rotate` idles 50 ms, which covers the new test. The volume, focus, call-state and scroll checks never use the touch helper, so their behaviour is untouched, and no assertion anywhere is loosened.

@@ -5,6 +5,9 @@
  * is paused, so time moves only through idle(), and each test's idle lengths decide which
  * prepares, hides, fades and completions have happened. The network comes from net() before each
  * tap, and rotation from rotate(), which pushes a new configuration through the decor view.
+ * Touches enter at the card and are aimed at a view inside it, so a drag on the progress bar
+ * passes the card's own dispatch and interception as a finger's would; the moves and the release
+ * of a gesture carry the time of its down event.
  * Helpers read private fields by name, so renaming "player", "mediaPlayer",
  * "mOnVideoSizeChangedListener" or "progressRect" breaks them.
  */
@@ -85,6 +88,11 @@
      */
     private IVideoCardView cardView;
     private VideoCardLayout card;
+    /**
+     * Down time of the touch gesture in progress, set by each ACTION_DOWN and shared by the moves
+     * and the release that follow it.
+     */
+    private long downTime;
 
     /** The host's list of cards: keeps the current one and records the fullscreen calls. */
     static class Group extends FrameLayout implements IVideoViewGroup {
@@ -254,7 +262,8 @@
 
         View bar = controls.findViewById(R.id.exo_progress);
         // Dragging from a quarter to half of the bar shows 0:05 (half of 10 s) during the drag;
-        // the seek happens on release and lands within 50 ms of 5000.
+        // the seek happens on release and lands within 50 ms of 5000. The events reach the bar
+        // through the card, so a card that stole the drag would fail here.
         touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() * 0.25f);
         touch(bar, MotionEvent.ACTION_MOVE, bar.getWidth() / 2f);
         assertEquals("0:05", text(controls, R.id.exo_position));
@@ -344,6 +353,32 @@
     }
 
     @Test
+    public void aDragOnTheBarSeeksThroughTheFullscreenCard() {
+        playOnWifi();
+        idle(150);
+        // In landscape the card sits in the content view, so the bar's place in the window differs
+        // from the portrait layout; 3.5 s more lets the auto-hide run, so the touch shows the
+        // controls.
+        rotate(Configuration.ORIENTATION_LANDSCAPE);
+        idle(3500);
+        touch(card, MotionEvent.ACTION_DOWN, card.getWidth() / 2f);
+        idle(10);
+        View controls = player().getController();
+        assertTrue(controls.isShown());
+        View bar = controls.findViewById(R.id.exo_progress);
+        // Dragging back from 70% to 10% shows 0:01 (10% of 10 s) during the drag while the player
+        // stays near the 3.6 s it has played; the release seeks to within 50 ms of 1000.
+        touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() * 0.7f);
+        touch(bar, MotionEvent.ACTION_MOVE, bar.getWidth() * 0.1f);
+        assertEquals("0:01", text(controls, R.id.exo_position));
+        assertTrue(card.getSeek() > 3000);
+        touch(bar, MotionEvent.ACTION_UP, bar.getWidth() * 0.1f);
+        idle(1);
+        assertEquals(1000, card.getSeek(), 50);
+        assertTrue(card.isFullscreen());
+    }
+
+    @Test
     public void rotationMovesACardThatIsNotItsParentsLastChildAndBack() {
         // Puts the card at index 0 with a view after it, so the restore must return it by index
         // rather than by appending.
@@ -392,9 +427,11 @@
         View controls = player().getController();
         View bar = controls.findViewById(R.id.exo_progress);
         // Dragging from 40% to 20% and releasing must show 0:02 (20% of 10 s) 1 ms later: the
-        // sought position, not the roughly 4 s played before.
+        // sought position, not the roughly 4 s played before. Until the release the player must
+        // still be near those 4 s, as the move alone must not seek.
         touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() * 0.4f);
         touch(bar, MotionEvent.ACTION_MOVE, bar.getWidth() * 0.2f);
+        assertTrue(card.getSeek() > 3000);
         touch(bar, MotionEvent.ACTION_UP, bar.getWidth() * 0.2f);
         idle(1);
         assertEquals("0:02", text(controls, R.id.exo_position));
@@ -509,10 +546,23 @@
         idle(50);
     }
 
-    private static void touch(View view, int action, float x) {
+    private void touch(View view, int action, float x) {
         long now = SystemClock.uptimeMillis();
-        // A single pointer at the view's vertical middle; x is in the view's own coordinates.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, view.getHeight() / 2f, 0));
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        // A single pointer at the view's vertical middle; x is in the view's own coordinates. The
+        // point is moved into the card's coordinates and dispatched to the card, so every parent
+        // between the card and the view gets to intercept it; for the card itself the offsets are
+        // zero.
+        int[] target = new int[2];
+        int[] root = new int[2];
+        view.getLocationInWindow(target);
+        card.getLocationInWindow(root);
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, target[0] - root[0] + x,
+                target[1] - root[1] + view.getHeight() / 2f, 0);
+        card.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     private static void idle(long ms) {
